The notification result broadcast only says whether publishing succeeded, not which player or game it was for. Both the game engine and the online game list listen for the same action, so neither can tell whether a result belongs to its own request. The result should identify its request.

Today the result intent is built from INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT and carries a single boolean extra, INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT_EXTRA_PUBLICATION. The request's own identifiers never reach the result: idParseJoueur and idParsePartie go into interactionParams for the cloud call, and idLocalPartie is used only for the local update. I know of two launchers of this service. The game engine sends the new active player with the local game id and the update flag. The online game list sends a reminder for a chosen player and game. Each one registers a receiver for the same action. Jobs for this service share one job id and run one after another, so whenever two requests are queued, any listener can receive a result that is not its own and has no way to check.

The fix is to echo the request's identifiers in the result intent. I add public extra keys, built like the parameter keys from the class name plus a suffix. I leave EXTRA_PUBLICATION exactly as it is, including its unusual ServicePublicationInteraction prefix, because the comment above it says not to change it and receivers already read it. The new extras go on resultatIntent right after it is created, before the retry loop. That way both the success path and the failure path carry them, with no duplicated puts. A unique request token is another option, but the launchers would have to start generating one. The identifiers are already in hand, and they are what receivers naturally compare against.

Edge cases follow from how the values are read. If a launcher gives no local id, the result carries -1, the same default used for the lookup. The online game list sends no local id, so its results will carry -1. A missing player or game id is echoed as a null string extra, and getStringExtra simply returns null for it. Existing receivers that read only the publication flag behave exactly as before. A test should send a request and check that the broadcast carries the same player id, game id and local id, on success and on a ParseException.

Example: the engine sends player "abc", game "xyz" and local id 42, and the call fails. Today the result holds only publication=false. With the new extras it holds publication=false, joueur "abc", partie "xyz" and local id 42. A reminder for player "def" from the game list that succeeds gives publication=true, joueur "def", its game id, and local id -1.

@@ -59,6 +59,14 @@
     public static final String INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT           = ServicePublicationNotificationJoueur.class.getName() + "_ACTION_RESULTAT";
     // extra indiquant le succès de la publication
     public static final String INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT_EXTRA_PUBLICATION = ServicePublicationInteraction.class.getName() + "_EXTRA_PUBLICATION";
+    /**
+     * Echo of the request parameters in the result, so that every listener of the result action
+     * can tell which player and game the outcome belongs to. The local id is -1 when the launcher
+     * gave none.
+     */
+    public static final String INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT_EXTRA_ID_JOUEUR = ServicePublicationNotificationJoueur.class.getName() + "_EXTRA_ID_JOUEUR";
+    public static final String INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT_EXTRA_ID_PARTIE = ServicePublicationNotificationJoueur.class.getName() + "_EXTRA_ID_PARTIE";
+    public static final String INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT_EXTRA_ID_LOCAL_PARTIE = ServicePublicationNotificationJoueur.class.getName() + "_EXTRA_ID_LOCAL_PARTIE";
 
     // Compteur pour debug des exceptions.
     static int DEBUG_EXCEPTION = 0;
@@ -120,6 +128,11 @@
         // Execution de la requete au services Cloud.
         Intent resultatIntent;
         resultatIntent = new Intent(INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT);
+        // Identifies the request in the result, on success as on failure, so that several
+        // listeners of the same action can tell which player and game it concerns.
+        resultatIntent.putExtra(INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT_EXTRA_ID_JOUEUR, idParseJoueur);
+        resultatIntent.putExtra(INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT_EXTRA_ID_PARTIE, idParsePartie);
+        resultatIntent.putExtra(INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT_EXTRA_ID_LOCAL_PARTIE, idLocalPartie);
         int nbTentativesPost = 0;
         boolean successPost = false;
         // With a cap of 1 the body runs exactly once: success ends the loop through successPost,
